When the same list is requested again before the previous request has answered, for example a refresh during a load-more, the older answer can still arrive later and reach the view. The screen then shows or appends the wrong page, or shows a stale error. Only the newest request for each list should be delivered.

Each call to getPublishList or getCollectList starts a request whose callback always forwards its result to the view. Nothing ties an answer to the request the screen is waiting for. The activity drives both lists with a single pageNum and PAGE_SIZE. A pull-to-refresh issued while a load-more is still in flight therefore leaves two requests for the same list running. Network answers do not arrive in a fixed order, so the slower, older one is delivered last. Take a page-2 request followed by a page-1 refresh. Today, if page 1 answers first and page 2 second, publishListSuccess runs twice and the last call carries page 2's records and total after the list has been reset. An older request that fails late calls publishListFail and shows an error for a load nobody is waiting on any more.

I give each list its own counter. Each call takes the next number from it, and each callback compares its captured number with the current value. A mismatch means a newer call has overtaken this one, and the callback returns without touching the view. In the same example the page-2 request holds some number n and the refresh holds n + 1, so page 2's late answer sees n != n + 1 and is dropped, and the view keeps page 1. Cancelling the older request would also work, but the builder chain here offers no handle to cancel, and a counter needs no library support.

The counters stay separate per list. The collect-list javadoc promises that both loads can run at once without mixing results, and a shared counter would make a collect call discard a pending publish answer. The counters are plain ints. The calls come from the activity on the main thread, and the callbacks probably arrive there as well, since they update the UI directly. Both onSuccess and onFail get the check, because a stale failure is as misleading as a stale success. The null-data branch comes after the check, so it is also skipped for stale answers.

Both javadocs need a sentence saying that overtaken answers are dropped, because callers can observe this. A test should issue two calls for one list, complete them in reverse order, and expect exactly one view callback carrying the second call's data. It should also show that a pending collect request is unaffected by a new publish call.

@@ -27,11 +27,16 @@
         this.view = view;
     }
 
+    private int publishRequestSeq;
+
     /**
      * pageNum and pageSize go to the server unchanged. For example, getPublishList(2, 20, id) asks
      * for page 2 with 20 rows, so the caller must use the page numbering the server expects.
+     * If another getPublishList call starts before this one answers, this answer is dropped and
+     * only the newest request reaches publishListSuccess or publishListFail.
      */
     public void getPublishList(int currentPage, int pageSize, String userId){
+        final int requestSeq = ++publishRequestSeq;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/set/list"))
                 .addParam("pageNum",currentPage)
@@ -41,6 +46,9 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemDramaCollection>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemDramaCollection>> response) {
+                if (requestSeq != publishRequestSeq){
+                    return;
+                }
                 if (response.getData() != null){
                     view.publishListSuccess(response.getData().getRecords(),response.getData().getTotal());
                 }else {
@@ -51,16 +59,23 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                if (requestSeq != publishRequestSeq){
+                    return;
+                }
                 view.publishListFail(message);
             }
         });
     }
 
+    private int collectRequestSeq;
+
     /**
      * Has the same shape as getPublishList, but its results go only to collectListSuccess and
      * collectListFail. A screen can therefore run both loads at once without mixing their results.
+     * Like getPublishList, an answer overtaken by a newer getCollectList call is dropped.
      */
     public void getCollectList(int currentPage, int pageSize, String userId){
+        final int requestSeq = ++collectRequestSeq;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/set/collection/list"))
                 .addParam("pageNum",currentPage)
@@ -70,6 +85,9 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemDramaCollection>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemDramaCollection>> response) {
+                if (requestSeq != collectRequestSeq){
+                    return;
+                }
                 if (response.getData() != null){
                     view.collectListSuccess(response.getData().getRecords(),response.getData().getTotal());
                 }else {
@@ -80,6 +98,9 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                if (requestSeq != collectRequestSeq){
+                    return;
+                }
                 view.collectListFail(message);
             }
         });
